The trace recording test can pass or fail for the wrong reasons. If the service's timer never asks the GPS for updates, the wait loop gives up silently after about five seconds. The 50 m fix then reaches nobody, and the null check passes anyway. The test only fails later, with a NullPointerException on the trace string.

Nothing checks that Next actually started the trace service. Nothing checks that the destroyed service stops taking fixes. A missing form row also surfaces as an NPE.

Each step should fail at its own cause, and the end of recording should be covered.

The test stores a form, builds the trace service by hand and starts it through the intent that the date screen's Next button records. It then feeds GPS fixes through the shadow location manager and reads the trace column back after each one. The GPS part rests on one line: a loop that polls `gps.getLocationUpdateListeners()` up to 500 times with a 10 ms sleep. When the loop ends, nothing checks whether a listener actually appeared. If the timer never registers, the loop just runs out and the test carries on as if it had.

That is where the real weakness lies. Take the case where the service never requests updates. Under the present lines, the loop waits about 500 × 10 ms. `simulateLocation` with the 50 m fix is then delivered to no one, and `assertNull(load(form.getId()).getTrace())` passes, because nothing was ever written. The comment above it claims this proves the fix was ignored, but an empty listener list gives the same null.

The next step, with the 8 m fix, also reaches nobody. `first` is null, and `assertTrue(first, first.matches(...))` throws a NullPointerException while its arguments are being evaluated. The failure points at a regex on a null string, not at the missing location request.

I want the wait to end in an assertion. It should say plainly that the service never asked the GPS for updates. I will move the loop into a small private static helper next to `fix` and `load`. Inside it, each iteration also idles the main looper before sleeping. The timer probably hands part of its work to the main thread. In Robolectric's paused looper mode, anything posted there would never run while the test only sleeps, and the old loop could then never succeed. Idling costs nothing when nothing is queued, so the helper is safe either way. The bound stays at 500 iterations of 10 ms, and after the loop `assertFalse` on `isEmpty()` fails with a message. With the new lines, the no-listener case above fails there, before any fix is simulated.

I considered asserting inside the loop body or keeping it inline with an assertion after it. A named helper reads better at the call site, though. The polling details stay with the other helpers, which also hide Robolectric plumbing.

The 50 m check itself needs two more things to mean what its comment says. Right after it, the listener list must still be non-empty. Only then is the null trace the service's own rejection, and not a listener that went away. The existing test already relies on continuous listening: the 8 m and 5 m fixes follow without any new wait. So asserting that the listener is still there after a rejected fix matches what the test already assumes.

The second thing concerns what may start. The test says the first stored fix lets the form go on to the species screen. It reads that with `getNextStartedActivity()`, which returns the first queued start. So the queue must be empty until that fix, or the existing assertion would already see some other activity. `assertNull(shadowOf(activity).peekNextStartedActivity())` after the 50 m fix therefore pins that a rejected fix does not move the form on. I use `peek` so that the later `getNextStartedActivity()` still finds the species start.

The intent taken from `getNextStartedService()` is passed straight into `controller.withIntent(started)`. If Next started nothing, that is null. If it started some other service, the wrong intent is delivered to the trace service. Either way the failure would show up far from its cause. I will assert the intent is not null and that its component class is `TraceServiceLMTimer`. The date screen probably builds the intent with an explicit class, as the test itself does when it registers the binder, so the component is set.

The end of recording is not covered at all today. `controller.destroy()` is called and the test moves straight to the trace screen. A service that keeps its location listener after destroy would keep appending to the form. Nothing here would notice, and the delete check afterwards would even hide it.

After destroy, I will assert the listener list is empty. Then I simulate one more fix at longitude 7.0, latitude 47.0 and 3 m accuracy. By the `fixes` counter, that is the fourth call, so its elapsed time is 8 000 000 000 ns. It is therefore not dropped by the shadow's 1 s spacing. Then I assert the stored trace still equals `trace`. Under the present lines, a leaking service would get a third point appended and nothing would fail. Under the new lines, the test fails on the listener check, or on the equality if the shadow still delivered the fix.

`load` returns whatever the DAO gives. A missing row comes back as null, and every caller dereferences it with `getTrace()`. I will keep the result in a local, assert it is not null with a message naming the id, and return it. The `finally` still releases the session, because the assertion error is thrown inside the `try`. The comment saying the open count stays balanced "even when load throws" must then also cover a missing row, so I will reword it.

The new assertions need `assertFalse` and `assertNotNull`, which are two more static imports from `org.junit.Assert`. Nothing else changes: the existing checks keep their values and order. These include the trace patterns, the 43423 notification id, the title, the species start, the empty trace after delete and the finishing trace screen. Every new check only adds a condition a correct service already meets, so no existing check is loosened.

@@ -9,6 +9,8 @@
 package ch.drareren.naturalist.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,10 @@
         // Robolectric only records startService, so the recorded intent is delivered by hand
         // through startCommand with flags 0 and start id 1.
         Intent started = shadowOf(app).getNextStartedService();
+        // Next must have asked for the trace service itself; otherwise startCommand would be run with
+        // a null or foreign intent and every later check would fail far from the cause.
+        assertNotNull("Next started no service", started);
+        assertEquals(TraceServiceLMTimer.class.getName(), started.getComponent().getClassName());
         controller.withIntent(started).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Right after Next, before any fix has arrived, the date screen reports pending.
@@ -91,11 +97,17 @@
                 shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 
         // The timer asks the GPS for a fix; a fix of 50 m is ignored, one of 8 m is stored.
-        for (int i = 0; i < 500 && gps.getLocationUpdateListeners().isEmpty(); i++) Thread.sleep(10);
+        awaitLocationRequest(gps);
         gps.simulateLocation(fix(6.5, 46.5, 50f));
         shadowOf(Looper.getMainLooper()).idle();
-        // The 50 m fix must leave the column null, so nothing at all was written for it.
+        // The 50 m fix must leave the column null, so nothing at all was written for it. The
+        // listener is still registered, so the null comes from the service discarding the fix and
+        // not from nobody listening.
+        assertFalse("the service stopped listening after a rejected fix", gps.getLocationUpdateListeners().isEmpty());
         assertNull(load(form.getId()).getTrace());
+        // A rejected fix does not let the form go on: nothing is started yet. peek leaves the queue
+        // as it is for the species check below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         gps.simulateLocation(fix(6.625, 46.5, 8f));
         shadowOf(Looper.getMainLooper()).idle();
         String first = load(form.getId()).getTrace();
@@ -114,6 +126,11 @@
         // The second point must be appended after the first, not replace it.
         assertTrue(trace, trace.startsWith(first) && trace.substring(first.length()).matches("6\\.75 46\\.75 \\d+ 5\\.0 10;"));
         controller.destroy();
+        // Once destroyed the service no longer listens, and a later fix leaves the trace as it was.
+        assertTrue("the destroyed service still listens", gps.getLocationUpdateListeners().isEmpty());
+        gps.simulateLocation(fix(7.0, 47.0, 3f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(trace, load(form.getId()).getTrace());
 
         // The trace screen's delete button clears it.
         TraceActivity traceActivity = Robolectric.buildActivity(TraceActivity.class,
@@ -123,6 +140,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", load(form.getId()).getTrace());
         assertTrue(traceActivity.isFinishing());
+    }
+
+    /**
+     * Waits for the service's timer to ask the GPS for updates, running the main looper in between in
+     * case the request is posted there. Fails if no listener turns up within 500 rounds of 10 ms,
+     * because every fix simulated before that reaches nobody and the checks after it would pass or
+     * fail for the wrong reason.
+     */
+    private static void awaitLocationRequest(ShadowLocationManager gps) throws InterruptedException {
+        for (int i = 0; i < 500 && gps.getLocationUpdateListeners().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("the service never asked the GPS for updates", gps.getLocationUpdateListeners().isEmpty());
     }
 
     private long fixes;
@@ -143,8 +174,11 @@
     private Form load(long id) {
         try {
             // A new session for every read sees what the service has written since. The finally
-            // block keeps the open count balanced even when load throws.
-            return DaoSessionHelper.openSession(app, false).getFormDao().load(id);
+            // block keeps the open count balanced even when load throws or the row is missing.
+            Form form = DaoSessionHelper.openSession(app, false).getFormDao().load(id);
+            // A missing row is reported as such rather than as a NullPointerException on getTrace.
+            assertNotNull("form " + id + " is gone", form);
+            return form;
         } finally {
             DaoSessionHelper.release();
         }
